A blood pressure habit records two readings, but it can hold only one target. Whatever target is set reaches the systolic meter alone, so someone aiming for 120 over 80 has nowhere to put the 80.

Let a blood pressure habit carry a diastolic target as well. It should be possible to ask whether a habit can take one, to set, read and clear it, and to get the diastolic amount expected on a given date. Existing targets, daily amounts and the saved form of the habit itself must stay as they are.

The gap is in the targetValue setter. It writes the value to recorder.meters[0].target, provided the habit is not loading and the recorder has at least one meter, and then it calls edit(). No other meter is touched. For most habit types that is complete, because the header comment says the recorder gets one meter, or two for blood pressure. For blood pressure it covers only half of the reading.

The comment in onRecorderCreated confirms which half. The first meter is renamed to the systolic label and a second meter is added after it. A target of 120 therefore lands on the systolic meter, and nothing in the setter ever gives the second meter a target. The header comment describes the same limit when it says that setting targetValue copies it to the first meter.

I want a separate diastolicTarget property and not a wider meaning for targetValue. Turning targetValue into a pair or a list would change its type for everyone who reads it. Copying the same number to both meters would be worse, since 120 is a sensible systolic target and a meaningless diastolic one. A second, clearly named property leaves the first one alone and says exactly which reading it belongs to.

The next question is where the value lives. A new field on the habit would become a new entry in its JSON, and an older reader might reject or drop that entry. The second meter already has a target slot of the same kind as the one targetValue writes to, so I read and write that slot directly. There is then only one copy of the number, and the habit and its meter cannot disagree.

This choice relies on the recorder saving its meters' targets. That is probably so, because the present setter would have little reason to copy targetValue to the meter otherwise. Still, it matters more here, since the habit keeps no copy of the diastolic value. It has to be checked by saving a habit, loading it again and reading the target back.

Because the class goes through Jackson, any public getter could turn into a JSON property without my intending it. I mark the getters of the three new properties with @get:JsonIgnore. The get: target is needed because these properties have no backing field for the annotation to sit on. Ignoring the getter also makes Jackson ignore the matching setter, so loading a habit never calls the diastolicTarget setter.

Both setters need to know whether a given meter can be used yet. The current condition checks that status is not Loading before it looks at the recorder, and that order should survive, so that the recorder is not consulted during loading. I move the condition into a private hasMeter(index), which compares recorder.meters.size with the index. For index 0, a size greater than 0 is the same test as a non-empty collection, so targetValue behaves as it does now, including the unconditional edit().

A form needs to know whether to offer the second input at all, so supportsDiastolicTarget is public. It is true only when habitType is HabitType.BloodPressure and the second meter is usable. Checking the type as well as the meter count means that another type which gains a second meter later does not start accepting a diastolic target by accident. With a single meter, hasMeter(1) compares 1 with 1 and gives false.

When the target is not supported, the getter returns 0.0 and the setter does nothing, not even edit(). I considered throwing, but a form may well push its values without looking at the type, and a harmless no-op suits that better. Leaving out edit() is deliberate, because a habit that stored nothing should not be marked as changed. A caller that must not lose the value can ask supportsDiastolicTarget first.

Zero and negative numbers count as no target, which matches the present test targetValue > 0 in targetForDate. The hasDiastolicTarget property expresses this, and setting 0.0 clears the target. I do not let a diastolic target influence targetValue or anything derived from it. A habit with only a diastolic target still has no systolic one, and code that goes on to use targetValue should not be led to expect a number there.

A target also has to be available per day. targetForDate returns one Double, so it stays the systolic answer, and diastolicTargetForDate gives the other. Both must agree on which days count, so the test !takeAsNeeded && occursOn(date) moves into a private isPlannedFor(date) that both use. The Steps branch comes before that test and is not affected. The new method checks isActive itself, just as the existing branch sits inside an isActive block.

The two methods differ in one respect. Without a target, targetForDate falls back to the number of occurrences, because a plain habit expects that many takes. A count is not a diastolic pressure, and those takes are already counted once, so diastolicTargetForDate gives 0.0 instead. For an active blood pressure habit with no targets and three occurrences on a date, targetForDate gives 3.0 before and after, while diastolicTargetForDate gives 0.0.

Take an active, scheduled blood pressure habit with a goal of 120 over 80. Today, setting targetValue to 120.0 puts 120.0 on the first meter, targetForDate gives 120.0 on a scheduled date, and the 80 has no place. With the new property, setting diastolicTarget to 80.0 puts 80.0 on the second meter, it reads back as 80.0, and diastolicTargetForDate gives 80.0 on that date. targetForDate still gives 120.0. On a Steps habit the same assignment has no effect and the property reads 0.0.

Tests should pin down that the two targets are independent in both directions, that 0.0 clears the diastolic one, and that other types ignore it without being marked as edited. They should also cover archived, take-as-needed and unscheduled dates, all of which give 0.0 from diastolicTargetForDate, and check that the habit's JSON has no new keys. The form that builds a habit with Habit(habitType) keeps working unchanged, though it needs its own follow-up before users can enter the second number. Since both targets now depend on meter position, I also state in onRecorderCreated that the order matters.

@@ -3,13 +3,16 @@
  * recurrence and alarm settings, and an optional numeric target. A new habit built from a
  * HabitType takes its name from the type's label resource and calls createRecorder.
  * onRecorderCreated then gives the recorder one meter, or two for blood pressure. Setting
- * targetValue copies it to the first meter. targetForDate turns the active state, type, schedule
- * and target into the amount expected on a given day.
+ * targetValue copies it to the first meter, and a blood pressure habit can also hold a diastolic
+ * target, which lives only on its second meter. targetForDate turns the active state, type,
+ * schedule and target into the amount expected on a given day; diastolicTargetForDate does the
+ * same for the diastolic target.
  */
 package com.lorvarex.domain
 
 import com.fasterxml.jackson.annotation.JacksonInject
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvarex.R
 import com.lorvarex.analytics.Analytics
@@ -29,6 +32,16 @@
 import org.joda.time.LocalDate
 
 /**
+ * Position of the meter that follows targetValue; for blood pressure this is the systolic one.
+ */
+private const val FIRST_METER = 0
+
+/**
+ * Position of the second meter, which only blood pressure habits have.
+ */
+private const val DIASTOLIC_METER = 1
+
+/**
  * Jackson entry point: forLoad comes from the injected "forLoad" value and habitType from JSON,
  * falling back to Unknown; forLoad is passed on to Domain.
  */
@@ -86,11 +99,53 @@
             field = value
 
             val oneDecimalFormat = Util.oneDecimalFormat
-            if (status != DomainStatus.Loading && !recorder.meters.isEmpty()) {
-                recorder.meters[0].target = value
+            if (hasMeter(FIRST_METER)) {
+                recorder.meters[FIRST_METER].target = value
             }
             edit()
         }
+
+    /**
+     * True for a blood pressure habit whose second meter is available, so never while status is
+     * Loading. Only then does setting diastolicTarget have an effect.
+     */
+    @get:JsonIgnore
+    val supportsDiastolicTarget: Boolean
+        get() = habitType === HabitType.BloodPressure && hasMeter(DIASTOLIC_METER)
+
+    /**
+     * Target of the second blood pressure meter; targetValue remains the systolic one. The value
+     * is held by the meter alone and is kept out of the habit's JSON. Where it is not supported
+     * it reads 0.0, and setting it neither stores anything nor runs edit().
+     */
+    @get:JsonIgnore
+    var diastolicTarget: Double
+        get() {
+            if (!supportsDiastolicTarget) {
+                return 0.0
+            }
+            return recorder.meters.getOrNull(DIASTOLIC_METER)?.target ?: 0.0
+        }
+        set(value) {
+            if (supportsDiastolicTarget) {
+                recorder.meters[DIASTOLIC_METER].target = value
+                edit()
+            }
+        }
+
+    /**
+     * As with targetValue, 0.0 or any negative value counts as having no target.
+     */
+    @get:JsonIgnore
+    val hasDiastolicTarget: Boolean
+        get() = diastolicTarget > 0
+
+    /**
+     * The status is checked first so that the recorder is not consulted during loading.
+     */
+    private fun hasMeter(index: Int): Boolean {
+        return status != DomainStatus.Loading && recorder.meters.size > index
+    }
     override var dosesPerPeriod: Double = 1.0
     override var bestMonthID: String? by markEdit(null)
 
@@ -137,7 +192,8 @@
         val meter1 = Meter()
         recorder.addMeter(meter1)
         // Meter is attached before it is named; blood pressure renames it to the systolic label
-        // and adds a second meter.
+        // and adds a second meter. The order matters: targetValue goes to the first meter and
+        // diastolicTarget to the second, both by position.
         meter1.name = habitType.toString()
 
         if (habitType === HabitType.BloodPressure) {
@@ -170,10 +226,30 @@
         if (isActive) {
             if (habitType === HabitType.Steps) {
                 result = targetValue
-            } else if (!takeAsNeeded && occursOn(date)) {
+            } else if (isPlannedFor(date)) {
                 result = if (targetValue > 0) targetValue else occurrencesOn(date).size.toDouble()
             }
         }
         return result
     }
+
+    /**
+     * Diastolic counterpart of targetForDate. Archived, take-as-needed or a non-scheduled date
+     * gives 0.0. Without a diastolic target the result is also 0.0, not the number of occurrences,
+     * because targetForDate already counts those.
+     */
+    fun diastolicTargetForDate(date: LocalDate): Double {
+        var result = 0.0
+        if (isActive && hasDiastolicTarget && isPlannedFor(date)) {
+            result = diastolicTarget
+        }
+        return result
+    }
+
+    /**
+     * Looks at the schedule only; callers check isActive themselves.
+     */
+    private fun isPlannedFor(date: LocalDate): Boolean {
+        return !takeAsNeeded && occursOn(date)
+    }
 }
